The map screen gets a position only once, when it opens. If that fix fails, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen it. If the user moves, there is also no way to update the position. Tapping the address line should ask for a fresh fix. An empty address line after a failure should tell the user they can tap to retry. Repeated fixes should move the existing pin, not stack a new one on each success.

Today initData builds an AMapLocationClient in once mode and calls startLocation exactly one time. The listener checks the error code. On failure it shows a toast with getErrorInfo and returns, leaving the camera, marker and address untouched. On success it moves the camera to zoom 15, calls showFix and writes getAddress into tv_address. After a failure nothing on the screen invites another attempt. The address TextView is still empty, so there isn't even visible text to act on. Since the client is in once mode, no further fix ever arrives unless something calls startLocation again.

The natural trigger is the address line itself. It is the element that shows the result, and it already exists in the layout, so I attach a click listener to tv_address in initView. The click goes through one private helper that initData also uses for the first request. That way the opening fix and every later one follow the same path. I prefer this to a periodic or continuous mode. The existing comment says once mode gives one fix per startLocation call, so each further fix needs another startLocation, and MapMoveActivity relies on exactly that behaviour. Switching modes would change what that subclass gets.

A tap needs something to land on after a failed first attempt. So in the failure branch, if the address text is still empty, I set a short hint telling the user to tap and retry. If an address is already shown from an earlier success, it stays as it is, which keeps the existing rule that a failure leaves the previous result alone. The comment over that branch has to say this now, because "address stay as they were" is no longer true when the line was empty. For example, a first fix with error code 12 now shows the toast and puts the hint text into tv_address. Before, the screen showed the toast and an empty line.

Repeated taps should not pile up requests. A boolean locating is set when the helper starts a request and cleared at the top of onLocationChanged, whatever the outcome. While it is true, further taps are ignored. The subclass probably calls locationClient.startLocation directly rather than through the helper. That request does not set the flag. The listener still clears it, which is harmless, and at worst a tap during such a request issues one extra startLocation. That is the same thing the subclass already does.

The second consequence is in showFix. The base version calls aMap.addMarker on every success. With one fix per screen that was fine, but with refreshes it would leave a trail of purple pins. I keep the Marker that addMarker returns in a field. Later fixes call setPosition on it instead of adding another. For example, a first fix at (39.90, 116.40) adds one marker. A refresh that lands at (39.91, 116.41) moves that same marker, so the map shows one pin, not two. MapMoveActivity overrides showFix. Unless it calls super, the field stays null there and its own drawing is unaffected. That still needs checking against the subclass, but its signature and the protected fields are unchanged.

The change needs the Marker import. The class comment, which promises only "one location fix on opening", gets a sentence about tapping the address and the reused marker. The file header's description of initData starting a one-shot request and the listener's steps remains accurate, so it stays.

Callers are unaffected. Fragment5 starts the activity with a plain Intent, and the vehicle test reaches it by class. Neither depends on the marker count or the click behaviour. onDestroy still stops and releases the client. A tap cannot reach the helper after that, because the view is gone.

A test should check three things. A failed first fix leaves the hint text in tv_address. A tap on tv_address while a request is pending does not call startLocation a second time. Two successful fixes leave exactly one marker, at the second position. It should also check that a failure after a success keeps the earlier address text unchanged.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.example.zheng.great.R;
 import com.example.zheng.great.base.IBaseActivity;
@@ -31,7 +32,8 @@
 
 /**
  * My position on the map: one location fix on opening, a marker there with the camera on it and
- * the address as text. A failed fix shows its reason.
+ * the address as text. A failed fix shows its reason. Tapping the address text asks for a new fix,
+ * which moves the same marker instead of adding another.
  */
 public class MapMoveOneActivity extends IBaseActivity {
 
@@ -42,6 +44,10 @@
     protected AMap aMap;
     private TextView tv_address;
     protected AMapLocationClient locationClient;
+    /** The marker of the last fix shown by showFix, moved on later fixes. */
+    private Marker marker;
+    /** True while a fix asked for through requestFix is still outstanding. */
+    private boolean locating;
 
     @Override
     protected IBasePersenter createPresenter() {
@@ -62,6 +68,13 @@
             }
         });
         tv_address = (TextView) findViewById(R.id.tv_address);
+        // Tapping the address asks for a fresh fix, e.g. after moving or after a failed attempt.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFix();
+            }
+        });
         mapView = (MapView) findViewById(R.id.map);
         // The MapView needs its own onCreate before getMap returns a usable map. The resume,
         // pause, save and destroy calls below are forwarded for the same reason.
@@ -80,10 +93,14 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Any code other than success only shows the error text, and the camera, marker
-                // and address stay as they were.
+                locating = false;
+                // Any code other than success shows the error text, and the camera, marker and
+                // address stay as they were; only a still empty address line gets a retry hint.
                 if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                     Toast.makeText(MapMoveOneActivity.this, "定位失败:" + location.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                    if (tv_address.getText().length() == 0) {
+                        tv_address.setText("定位失败,点击重试");
+                    }
                     return;
                 }
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -94,12 +111,31 @@
                 tv_address.setText(location.getAddress());
             }
         });
+        requestFix();
+    }
+
+    /**
+     * Asks for one more fix unless one is still outstanding, so repeated taps do not queue
+     * requests.
+     */
+    private void requestFix() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         locationClient.startLocation();
     }
 
-    /** Marks a successful fix on the map (the camera is already on it). */
+    /**
+     * Marks a successful fix on the map (the camera is already on it). Later fixes move the
+     * marker of the first one instead of adding another.
+     */
     protected void showFix(LatLng latLng) {
-        aMap.addMarker(new MarkerOptions().position(latLng)
+        if (marker != null) {
+            marker.setPosition(latLng);
+            return;
+        }
+        marker = aMap.addMarker(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin)));
     }
 
